The activity lifecycle helper has only one way to bind a stream. It ends the stream at whatever event closes the first one the lifecycle emits. There is no way to say "keep this going until STOP" or "until DESTROY" no matter when binding began. Callers who want a fixed end point have to build their own filtering around the lifecycle. Please add a public way to end a bound stream at the first occurrence of an activity event the caller names. DESTROY must be allowed as a target, and the existing binding must behave exactly as it does today.

The one builder in this class, bindActivity, shares the lifecycle stream through an ObservableRefCount over an ObservablePublishAlt. It splits that stream into two branches. cx1 takes the first event and maps it through correspondingEvents, and cx2 skips that first event. An ObservableCombineLatest compares every later event with the mapped target. Its output then goes through onErrorReturn and a truthPredicate filter, so the trigger emits at the first match. The whole design rests on the idea that the end point depends on the first event. That is the right behaviour for "bind to the current scope", but it is the only option the class offers.

Two gaps follow from that. First, a caller cannot pick a fixed end point. A stream started during RESUME always ends at PAUSE, even when the caller wants it to survive until STOP. Second, DESTROY can never be a target when binding happens during DESTROY, because correspondingEvents throws OutsideLifecycleException for that case. A caller who names an event outright has no reason to go through that mapping at all.

So I want a second public builder, bindUntilEvent. It takes the same Observable<ActivityEvent> lifecycle plus the event to stop at, and it returns a LifecycleTransformer like bindActivity does. That way callers use the result in the same way. The trigger itself is much simpler than the one in bindActivity. I filter lifecycle for events equal to the named one and take the first of them. The ObservableFilter and ObservableTake classes are already imported and already used here in the same constructor style, so no new import is needed.

I considered reusing the bindActivity machinery with a constant target, that is, combining a single-value branch with the lifecycle and filtering on EqualsBiFunction. That would pull in the publish/ref-count sharing, combineLatest with a buffer of bufferSize << 1, and onErrorReturn. None of that has a purpose when nothing depends on the first event. There is no mapping step that can throw, so no OutsideLifecycleException needs handling. There is also only one branch, so nothing needs sharing. A plain filter states the intent directly.

For the filter I add a small private factory, eventFilter, next to correspondingEvents. It returns a Predicate<ActivityEvent> that passes an event only when it is the named one. ActivityEvent is an enum, which the switch in correspondingEvents already relies on, so comparing by identity is exact. The parameter is final so that the anonymous class can capture it whatever language level the build uses. I keep the factory private because it is an implementation detail of the new builder, not something callers should depend on.

I keep the null checks in the style bindActivity uses. HttpHelper.checkNotNull runs on lifecycle with "lifecycle == null" and on the event with "event == null". ObjectHelper.requireNonNull runs on the predicate with the same "predicate is null" text that bindActivity uses for truthPredicate. HttpHelper.checkNotNull is already called here with an Observable and with a Function, so it probably accepts any reference, including an ActivityEvent. That still has to be checked when the new method compiles.

The take(1) after the filter is deliberate. Without it, the trigger would re-emit every time the named event recurs, for example on every later PAUSE. That is harmless for ending a stream but keeps the subscription to lifecycle alive for nothing. With ObservableTake at 1L, the trigger emits once and then completes, which also releases the upstream lifecycle subscription. If the lifecycle completes without ever emitting the named event, the trigger completes without emitting. The bound stream then probably keeps running, depending on how LifecycleTransformer treats a trigger that completes silently. I say this in the method's doc rather than promise more than the code does.

Here is a concrete case. Suppose the lifecycle emits RESUME, PAUSE, STOP, DESTROY after binding starts. Under bindActivity, RESUME maps to PAUSE. cx2 then delivers PAUSE, EqualsBiFunction yields true, and the trigger fires at PAUSE. Under the new bindUntilEvent with STOP, RESUME and PAUSE fail the predicate. STOP passes and the trigger emits STOP, and DESTROY is never seen because take has already completed. The caller gets the later end point they asked for.

The second case is the DESTROY edge. If DESTROY is the first event, bindActivity sends it through correspondingEvents, which throws OutsideLifecycleException. onErrorReturn with outsideLifecycleFilter probably turns that into true, so the trigger ends the stream at once. With bindUntilEvent and DESTROY, the first DESTROY simply passes the filter and the trigger emits at once. No exception is involved, and the same input now has a clean path. If the caller names START and the lifecycle is already past it, the trigger waits for the next START. That is the documented meaning of "the first event equal to the named one".

bindActivity itself stays exactly as it is. Its body and the correspondingEvents mapping are untouched, and its signature, return type and exception behaviour are the same. I add a short doc comment above it that contrasts it with the new builder. I also extend the correspondingEvents doc to say that bindUntilEvent does not use the mapping, so DESTROY is a valid target there. Finally, I reword the opening file comment. It currently describes a single trigger, and it would be false once the class builds two, so it now names both.

A test should pin down several things. The trigger from bindUntilEvent emits only at the named event and ignores earlier ones. It emits exactly once even when the event repeats. It completes after that emission. Passing DESTROY works when DESTROY is the first event, with no error. Null for either argument fails with the given message. A run of bindActivity over RESUME then PAUSE should still fire at PAUSE, to show the existing path is unchanged.

I considered letting callers pass their own mapping function to bindActivity instead. That covers a different need, a custom scope, and would widen the public surface more than this task calls for. Naming the end event directly is the smallest addition that answers the gap, and it matches how callers talk about the lifecycle.

@@ -1,9 +1,10 @@
 /*
- * Builds a trigger that ends a bound stream at the activity event that closes the one current when
- * binding began. The lifecycle stream is shared, and its first event is mapped through
- * correspondingEvents to a target. Each later event is compared with that target. The first match,
- * or an OutsideLifecycleException, makes the trigger emit, and LifecycleTransformer then completes
- * the bound stream.
+ * Builds triggers that end a bound stream on the activity lifecycle. bindActivity ends it at the
+ * activity event that closes the one current when binding began. The lifecycle stream is shared,
+ * and its first event is mapped through correspondingEvents to a target. Each later event is
+ * compared with that target. The first match, or an OutsideLifecycleException, makes the trigger
+ * emit, and LifecycleTransformer then completes the bound stream. bindUntilEvent instead ends it
+ * at the first lifecycle event equal to the one the caller names, whatever event came first.
  */
 package app.lifecycle.android;
 
@@ -41,6 +42,7 @@
      * Maps each event to the one that closes it: CREATE and STOP to DESTROY, START and PAUSE to
      * STOP, RESUME to PAUSE. DESTROY throws OutsideLifecycleException, which bindActivity turns
      * into an immediate end. Any other value throws UnsupportedOperationException.
+     * bindUntilEvent does not use this mapping, so it can target DESTROY directly.
      */
     public static final Function<ActivityEvent, ActivityEvent> correspondingEvents = new Function() {
         @Override
@@ -68,6 +70,23 @@
         }
     };
 
+    /**
+     * Returns a predicate that passes only the given event. ActivityEvent is an enum, so identity
+     * is exact equality here.
+     */
+    private static Predicate<ActivityEvent> eventFilter(final ActivityEvent event) {
+        return new Predicate<ActivityEvent>() {
+            @Override
+            public boolean test(ActivityEvent lifecycleEvent) throws Exception {
+                return lifecycleEvent == event;
+            }
+        };
+    }
+
+    /**
+     * Ends the bound stream at the event that closes the first one the lifecycle emits, as mapped
+     * by correspondingEvents. Use bindUntilEvent to end it at a fixed event instead.
+     */
     @CheckResult
     @NonNull
     public static LifecycleTransformer bindActivity(@NonNull Observable<ActivityEvent> lifecycle) {
@@ -110,4 +129,28 @@
         // Only true comparisons pass, so the trigger emits at the first match.
         return new LifecycleTransformer(new ObservableFilter<>(cb, truthPredicate));
     }
+
+    /**
+     * Ends the bound stream at the first event from lifecycle that equals event. Unlike
+     * bindActivity, the first event is not mapped, so any event may be named, DESTROY included,
+     * and no OutsideLifecycleException arises. Earlier events are ignored. If the lifecycle
+     * completes without the named event, the trigger completes without emitting.
+     */
+    @CheckResult
+    @NonNull
+    public static LifecycleTransformer bindUntilEvent(@NonNull Observable<ActivityEvent> lifecycle,
+            @NonNull ActivityEvent event) {
+        HttpHelper.checkNotNull(lifecycle, "lifecycle == null");
+        HttpHelper.checkNotNull(event, "event == null");
+
+        Predicate<ActivityEvent> eventPredicate = eventFilter(event);
+
+        ObjectHelper.requireNonNull(eventPredicate, "predicate is null");
+
+        // Only the named event passes, and taking one stops the trigger after the first match, so a
+        // later repeat of the same event (for example a second PAUSE) is not delivered again and
+        // the subscription to lifecycle is released.
+        return new LifecycleTransformer(
+                new ObservableTake<>(new ObservableFilter<>(lifecycle, eventPredicate), 1L));
+    }
 }
